The DecayData tests check final results, but they say almost nothing about how a run behaves. The calculate helper can be released by the end of a run that was already going before it was called. Nothing counts runs, steps or step times. Only wetting is checked for lag, not drying. Nobody checks that a second climate replaces the first results, or that the data still calculates correctly after the climate and sensitivity race. I want these behaviours pinned down so that a regression in the run lifecycle shows up as a failing test and not as a hang.

Today the calculate helper registers the caller's listeners, then adds one anonymous StepRecorder whose only job is to count a latch down on a calcFinished that was not aborted. After that it calls setClimateData, which starts the run, and waits up to 60 seconds on the latch. The listener does not care which run the finish belongs to. If a run is already in flight when calculate is called, its non-aborted end releases the latch just as well as the end of the run calculate started. The caller then reads an index from the wrong run.

That case does not come up in most tests, because they build a fresh DecayData and call calculate once. The deadlock test is different. Two threads hammer the same data with setClimateData and sensitivity changes, so if I want to calculate on that data afterwards, I need a helper that only reacts to a run it saw begin. The helper's own comment already says the listeners are registered first so that they see calcStarted. I can build on that. The anonymous listener keeps a volatile flag that calcStarted sets, and calcFinished counts down only when that flag is set and the run was not aborted. A finish from an older run that started before registration cannot get past the flag. If the new run is itself restarted, the restart sets the flag again and its end still releases the latch. The comment above the condition has to say this, because "only a run that reached its end does" would become incomplete.

I considered a run counter or a generation number inside the helper, but the data exposes nothing like that. Counting calcStarted events would not be more precise than a flag. The flag is the smallest rule that closes the gap, and every caller keeps its current signature and behaviour, including the results pane test, which only calls calculate and climate.

The second weakness is StepRecorder. It records the middle node's water content and nothing else. It has empty calcStarted and calcFinished, and it ignores the time argument of stepPerformed. Because of that, no test can say how many runs happened, whether one ended aborted, or whether time moves forward step by step. I give the recorder package-private counters for starts, finishes and aborted finishes, plus a times list filled in stepPerformed next to the existing water content entry. The fields are package-private and additive, like middleWaterContent, so a subclass elsewhere that overrides the callbacks keeps working. The anonymous listener inside calculate overrides calcStarted and calcFinished itself, so its own counters stay unused. That does not matter.

With the counters in place, a new test runs 300 hours at 25 and 0.9 and expects one start, one finish, no aborted finish, 300 water content entries, 300 times and strictly rising times. One step per climate hour is already implied by the lag test. There, step 49 is the step just after the jump at row 48, and the comment speaks of 48 wet hours at the end of a 96-hour climate. I also add an explicit check that the lag test records 96 entries, so that relation is asserted there too and not just assumed by the indices.

The wet-climate test says that changing the material to SAMPLE_C rescales the final index without a new calculation, but nothing checks the "without" part. If I pass a recorder to that calculate call, I can assert after the material change that starts is still 1. The assertion sits right after the equality on 3 times the softwood value, which already reads the new index synchronously. So no new run is expected at that point, and a second calcStarted would mean the material change restarts the model.

The lag test only covers wetting. It uses 48 hours at 0.6 and then 48 at 0.99, and the middle node must rise at steps 49 to 59 and end below what soriso with function 2 gives for 0.99. The mirror case is missing. If I simply swapped 0.6 and 0.99 in 96 hours, the middle node could still be taking up water from the short wet phase when the air turns dry. A falling check at step 49 would then test diffusion, not lag.

So the drying test uses 2000 hours at 0.99 followed by 48 at 0.6, 2048 rows in all. It expects 2048 entries and a fall at every step from 2001 to 2011. That is the same eleven-step window as the wetting test, shifted by 1952. The last value must still lie above the soriso level for 0.6. For example, row 1999 is at 0.99 and row 2000 is the first dry hour. Under the wetting test's pattern of reaction, step 2001 is where the fall must first show. After 48 dry hours the node has not reached balance with the dry air, which is the lag the test name promises.

The ini test records both critical water content lists but only checks the size of the ini one, which must be 2000. It then compares the first entries of the two lists. The built-in list gets the same size check, so the first-entry comparison cannot pass against a list that holds a single stale report.

The deadlock test ends with the check that neither thread is alive after its 60-second join. It does not check whether the data is still usable. After the joins, the last sensitivity value set is SOFT_WOOD, because i = 1999 is odd, and the last climate is the same 200 rows. I run calculate on that data once more and compare its index, value for value, with a fresh DecayData whose sensitivity is set to SOFT_WOOD before its own calculate on the same rows. I also check that the index has 200 values. This is exactly where the flag matters: a run left over from the race could otherwise release the latch. A sensitivity change that queues one more restart is harmless, because that run has the same inputs and its end still passes the flag.

Another new test calculates 500 wet hours with a recorder attached and checks an index size of 500. It then calculates 300 wet hours on the same data without passing the recorder again, because passing it again would register it twice. It expects two starts, two finishes and 800 recorded steps. Finally it compares the index with that of fresh data run on the same 300 rows. If results from the first run leaked into the second, the size or the values would differ.

Some assumptions in these tests still have to be checked against DecayData. setClimateData must start a run even when it is handed the same list again, which the race test already relies on heavily. calcStarted must fire once per run. A second run must start from the initial model state. If any of these is false, the tests fail loudly, either on an assertion or on the latch timeout, and do not pass on stale data.

Apart from the flag in calculate, none of this changes what existing assertions check. Every existing check stays and none is loosened. climate is untouched, and calculate keeps its signature and its 60-second limit, so the results pane test still gets a finished run on its climate.

@@ -55,11 +55,20 @@
             data.addUpdateListener(listener);
         }
         data.addUpdateListener(new StepRecorder() {
+            // Set when this listener sees a run start, so a run that was already going when the
+            // listener was added cannot release the latch with its own end.
+            private volatile boolean started;
+
+            @Override
+            public void calcStarted() {
+                started = true;
+            }
+
             @Override
             public void calcFinished(boolean aborted) {
-                // An aborted run does not release the latch; only a run that reached its end does,
-                // otherwise the wait times out.
-                if (!aborted) {
+                // An aborted run does not release the latch; only a run that started after the
+                // listener was added and reached its end does, otherwise the wait times out.
+                if (started && !aborted) {
                     finished.countDown();
                 }
             }
@@ -71,16 +80,25 @@
         assertTrue(finished.await(60, TimeUnit.SECONDS));
     }
 
-    /** Keeps the water content of the middle node after each step. */
+    /** Keeps the water content of the middle node and the time after each step, and counts the runs. */
     public static class StepRecorder implements UpdateListener {
         final List<Double> middleWaterContent = new ArrayList<>();
+        final List<Double> times = new ArrayList<>();
+        int starts;
+        int finishes;
+        int abortedFinishes;
 
         @Override
         public void calcStarted() {
+            starts++;
         }
 
         @Override
         public void calcFinished(boolean aborted) {
+            finishes++;
+            if (aborted) {
+                abortedFinishes++;
+            }
         }
 
         @Override
@@ -96,6 +114,7 @@
                                   double maxError, double tolerance, int maxIterations) {
             // capacity / 2 picks the middle node, for example node 5 of 11, or node 5 of 10.
             middleWaterContent.add(w.get(w.capacity() / 2));
+            times.add(time);
         }
     }
 
@@ -129,7 +148,8 @@
     void decayRiskOfAWarmWetClimateRisesAndMaterialScalesIt() throws InterruptedException {
         DecayData wet = new DecayData(null, new DecayCaseType());
         // Two years of 8760 hourly rows at 28 and 0.99.
-        calculate(wet, climate(2 * 8760, i -> new double[]{28, 0.99}));
+        StepRecorder recorder = new StepRecorder();
+        calculate(wet, climate(2 * 8760, i -> new double[]{28, 0.99}), recorder);
         List<Double> index = wet.getAbsoluteDecayIndex();
         assertEquals(2 * 8760, index.size());
         double softwood = end(index);
@@ -142,6 +162,8 @@
         // The material is changed without a new calculation, and this scales the final index by
         // exactly 3, within a relative 1e-6.
         assertEquals(3 * softwood, end(wet.getAbsoluteDecayIndex()), 1e-6 * softwood);
+        // The recorder saw only the one run, so the new material did not start another.
+        assertEquals(1, recorder.starts);
 
         DecayData dry = new DecayData(null, new DecayCaseType());
         calculate(dry, climate(2 * 8760, i -> new double[]{20, 0.6}));
@@ -158,6 +180,8 @@
         calculate(data, climate(96, i -> new double[]{20, i < 48 ? 0.6 : 0.99}), recorder);
 
         List<Double> w = recorder.middleWaterContent;
+        // One step per climate hour.
+        assertEquals(96, w.size());
         DoubleBuffer wAt099 = DoubleBuffer.allocate(1);
         // This is the water content that storage function 2 gives for 0.99, the level a node in
         // balance with the new air would reach.
@@ -169,6 +193,30 @@
         }
         // After 48 wet hours it is still below that level, so the node lags the air.
         assertTrue(w.getLast() < wAt099.get(0));
+    }
+
+    @Test
+    void sporeWaterContentLagsTheAirWhenItDries() throws InterruptedException {
+        DecayData data = new DecayData(null, new DecayCaseType());
+        StepRecorder recorder = new StepRecorder();
+        // 2000 hours at 0.99 bring the middle node close to balance with the wet air, so the drop
+        // after the jump to 0.6 is not hidden by water still moving inwards.
+        calculate(data, climate(2048, i -> new double[]{20, i < 2000 ? 0.99 : 0.6}), recorder);
+
+        List<Double> w = recorder.middleWaterContent;
+        assertEquals(2048, w.size());
+        DoubleBuffer wAt06 = DoubleBuffer.allocate(1);
+        // This is the water content that storage function 2 gives for 0.6, the level a node in
+        // balance with the dry air would fall to.
+        new BioCore(System.out, data).soriso(2, 0.6, wAt06, DoubleBuffer.allocate(1));
+        // From step 2001, just after the jump, the middle node's water content falls at every
+        // step up to step 2011.
+        for (int i = 2001; i < 2012; i++) {
+            assertTrue(w.get(i) < w.get(i - 1), "falls at step " + i);
+        }
+        // After 48 dry hours it is still above that level, so the node lags the air on the way
+        // down as well.
+        assertTrue(w.getLast() > wAt06.get(0));
     }
 
     @Test
@@ -199,6 +247,7 @@
         // term 0.080 × (30 − 28)² percent from the coefficients used in TransformTest.
         assertEquals(0.95 + 0.0008 * 4, fromIni.getIsoData(fromIni.getCaseType().sensitivityProperty().getValue(), 28), 1e-9);
         assertEquals(2000, iniCritical.size());
+        assertEquals(2000, builtInCritical.size());
         // The higher isopleth raises the critical water content from the first step on.
         assertTrue(iniCritical.getFirst() > builtInCritical.getFirst());
         // the unparsable DELTAW_2 keeps the built-in growth table, so the risk still rises
@@ -245,5 +294,52 @@
         sensitivity.join(60_000);
         // A thread still alive after its 60-second join counts as a deadlock.
         assertFalse(climate.isAlive() || sensitivity.isAlive());
+
+        // The last change set SOFT_WOOD (i = 1999 is odd). A calculation started after the race
+        // still finishes and gives the same index as fresh data with that sensitivity.
+        calculate(data, rows);
+        DecayData fresh = new DecayData(null, new DecayCaseType());
+        fresh.getCaseType().sensitivityProperty().setValue(Sensitivity.SOFT_WOOD);
+        calculate(fresh, rows);
+        assertEquals(200, data.getAbsoluteDecayIndex().size());
+        assertEquals(fresh.getAbsoluteDecayIndex(), data.getAbsoluteDecayIndex());
+    }
+
+    @Test
+    void eachRunReportsOneStartOneStepPerHourAndOneFinish() throws InterruptedException {
+        DecayData data = new DecayData(null, new DecayCaseType());
+        StepRecorder recorder = new StepRecorder();
+        calculate(data, climate(300, i -> new double[]{25, 0.9}), recorder);
+
+        assertEquals(1, recorder.starts);
+        assertEquals(1, recorder.finishes);
+        assertEquals(0, recorder.abortedFinishes);
+        // One step per climate hour, for the water content and the step times alike.
+        assertEquals(300, recorder.middleWaterContent.size());
+        assertEquals(300, recorder.times.size());
+        for (int i = 1; i < recorder.times.size(); i++) {
+            assertTrue(recorder.times.get(i) > recorder.times.get(i - 1), "time advances at step " + i);
+        }
+    }
+
+    @Test
+    void aSecondClimateReplacesTheResultsOfTheFirst() throws InterruptedException {
+        DecayData data = new DecayData(null, new DecayCaseType());
+        StepRecorder recorder = new StepRecorder();
+        calculate(data, climate(500, i -> new double[]{28, 0.99}), recorder);
+        assertEquals(500, data.getAbsoluteDecayIndex().size());
+
+        // The recorder stays registered, so it also sees the second run.
+        List<ClimateDataType> shorter = climate(300, i -> new double[]{28, 0.99});
+        calculate(data, shorter);
+        assertEquals(2, recorder.starts);
+        assertEquals(2, recorder.finishes);
+        assertEquals(800, recorder.middleWaterContent.size());
+
+        DecayData fresh = new DecayData(null, new DecayCaseType());
+        calculate(fresh, shorter);
+        // The second run starts from the same state as fresh data, so nothing of the first run
+        // is left in the index.
+        assertEquals(fresh.getAbsoluteDecayIndex(), data.getAbsoluteDecayIndex());
     }
 }
